Every uncaught exception is appended to the crash log file, and nothing ever trims or rolls that file over. On a device where the app keeps crashing, for example a crash loop at startup, the file grows for as long as the app is installed and eats storage. It also becomes awkward to read or attach. The crash log should stay within a fixed size. Once it would grow past that limit, it should roll over into a small number of numbered older files kept beside it. That way recent crashes stay available while total disk use stays bounded.

Today `saveCrashInfo` first sends the exception to the log4j logger. It then renders the stack trace into a `StringWriter`, makes sure the parent folder of `LoggerManager.getCrashLogPath(mContext)` exists, and opens a `FileWriter` on that path in append mode. Into it go the device info, a title line and the stack trace. Nothing ever checks how big the file already is. Each crash adds its device info and trace to the end, and the code never deletes, truncates or renames anything, so the file only grows.

That is the gap. The log4j side probably has its own rolling appender configured by `LoggerManager`, but this second file is managed entirely here. Whatever limits it has must come from this class. A process that crashes on every launch, whether from a bad migration, corrupt preferences or a missing resource, adds one entry per start. Each entry repeats the full device info block and a stack trace that can easily run to several kilobytes with nested causes. Over days that adds up, and the newest and most relevant crash ends up at the bottom of a huge file.

I want size-based rotation with a few numbered backups. Before appending, the handler checks whether the existing file plus the new entry would exceed a limit. If so, it shifts the older files: the highest-numbered backup is dropped, `.2` becomes `.3`, `.1` becomes `.2`, and the current file becomes `.1`. The new entry then goes into a fresh file at the same path. I pick a limit of 256 * 1024 bytes and three backups, so disk use stays around a megabyte in the worst case. I keep both values as private constants next to the other fields so they are easy to adjust.

One alternative the code itself suggests is simply opening the `FileWriter` without append once the file is too large, which throws the old content away. That loses the earlier crashes exactly when someone is trying to work out whether a problem is new or recurring. Another is leaning on log4j's rolling file appender for this file too. That would mean configuring appenders from inside an uncaught-exception path, and it would also change what the file looks like. The crash file format stays exactly as it is today: device info, then the title line, then the trace. Only the file boundaries change. The path returned by `getCrashLogPath` still holds the newest entries, so anything that reads that path keeps working.

To decide before writing, I need the size of the new entry up front. So I assemble the whole entry first, as device info, title plus newline, and stack trace joined into one string, and pass its length to the rotation step. The writer then writes that single string. The bytes that reach the file are the same as before. The only difference is that `GetDeviceInfo` is now called before the file is opened rather than after. The length is counted in characters while `File.length()` is in bytes, so the check is approximate for non-ASCII text. That is acceptable for a soft cap on a diagnostic file.

The rotation rules need care at the edges. If the file does not exist or is empty, nothing rotates, even if a single entry is larger than the limit. Rotating an empty file would only create empty backups, and one oversized entry is still worth keeping whole. If the sum is at or below the limit, nothing happens either, because the comparison is `<=`. Only a strict excess triggers rotation. Renames on Android internal storage are cheap and atomic. But this runs while the process is dying, so every failure has to be tolerated rather than thrown. If the oldest backup cannot be deleted, or an intermediate rename fails, I print to stderr and carry on. If the final rename of the current file fails, I delete it instead, so the cap still holds and we never fall back to unbounded growth.

Everything stays inside the existing `try`/`catch (Throwable)` in `uncaughtException`. So even an unexpected `SecurityException` from the file system cannot stop the exception from reaching `mDefaultHandler`, and the platform's normal crash behaviour is unchanged. The rotation helper works on `File` objects only and builds backup names by appending `"." + index` to the crash file path, so it needs no new imports. It is private and takes the file as a parameter, which keeps it independent of `mContext`.

A worked example makes the boundary concrete. Suppose the crash file currently holds 256000 bytes and a new entry is 8000 characters. Under the present code the entry is appended and the file grows to about 264000 bytes, then keeps growing with every later crash. Under the new code, 256000 + 8000 = 264000 exceeds 262144. The existing file is renamed to the crash path plus `.1`, any earlier `.1` and `.2` move up by one, and any old `.3` is deleted. The new entry lands in a fresh file of about 8000 bytes. With a file of 250000 bytes and a 4000-character entry, the total of 254000 is within the limit, so the entry is appended just as today.

Callers do not change. `BIUApplication` still obtains the singleton and calls `init`, and the default-handler check still sees a `CrashHandler`. The test that calls `uncaughtException` directly with an `IllegalStateException` still gets the entry written to the same path, since a small or missing file never triggers rotation. The class comment currently says the trace goes to "a crash log file beside" the log4j log. I extend it to mention the size limit and the numbered older files so the documentation matches the behaviour.

For tests, the interesting cases sit at the boundary. A file just under the limit plus a small entry should append without rotating. A file already at the limit should rotate: afterwards `.1` holds the old content byte for byte, and the main file starts with the new entry's device info. Four consecutive rotations should leave exactly three backups, with the very first content gone. A missing parent folder should still be created before rotation is attempted. A single entry larger than the limit written to an empty log should produce one file and no backups.

One thing still needs checking: whether anything else, such as an upload or "send crash report" screen, reads only the path from `getCrashLogPath`. If it does, it will now see only the newest segment rather than the whole history. That is probably what such a feature wants anyway. If older crashes are needed there, the numbered files sit right beside the main one under predictable names.

@@ -10,10 +10,18 @@
 
 /**
  * Records uncaught exceptions: the stack trace goes to the log4j log and to a crash log file
- * beside it (see {@link LoggerManager#getCrashLogPath(Context)}). The exception is then handed on
- * to the handler that was installed before, which normally ends the process.
+ * beside it (see {@link LoggerManager#getCrashLogPath(Context)}). The crash log file is kept
+ * below a fixed size: when a new entry would push it past that size, it is rolled over into
+ * numbered older files (".1" newest to ".3" oldest) and the entry starts a fresh file.
+ * The exception is then handed on to the handler that was installed before, which normally
+ * ends the process.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+
+	/** Size above which the crash log is rolled over before a new entry is appended. */
+	private static final long MAX_CRASH_LOG_SIZE = 256 * 1024;
+	/** Number of rolled-over crash logs kept beside the current one. */
+	private static final int MAX_CRASH_LOG_BACKUPS = 3;
 
 	private static CrashHandler mInstance;
 
@@ -74,18 +82,18 @@
 		PrintWriter printWriter = new PrintWriter(stackTrace);
 		ex.printStackTrace(printWriter);
 		printWriter.close();
+		String entry = LoggerManager.GetDeviceInfo(mContext) + title + "\n" + stackTrace.toString();
 
 		File crashFile = new File(LoggerManager.getCrashLogPath(mContext));
 		File folder = crashFile.getParentFile();
 		if (folder != null && !folder.exists()) {
 			folder.mkdirs();
 		}
+		rotateCrashLog(crashFile, entry.length());
 		FileWriter writer = null;
 		try {
 			writer = new FileWriter(crashFile, true);
-			writer.write(LoggerManager.GetDeviceInfo(mContext));
-			writer.write(title + "\n");
-			writer.write(stackTrace.toString());
+			writer.write(entry);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -98,4 +106,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Rolls the crash log over when appending an entry of the given length would make it larger
+	 * than {@link #MAX_CRASH_LOG_SIZE}. An empty or missing log is never rolled over, so a single
+	 * oversized entry is still written whole. Failures are reported but never thrown.
+	 */
+	private void rotateCrashLog(File crashFile, long incomingLength) {
+		if (!crashFile.exists() || crashFile.length() == 0
+				|| crashFile.length() + incomingLength <= MAX_CRASH_LOG_SIZE) {
+			return;
+		}
+
+		File oldest = backupFile(crashFile, MAX_CRASH_LOG_BACKUPS);
+		if (oldest.exists() && !oldest.delete()) {
+			System.err.println("Could not delete old crash log " + oldest.getPath());
+		}
+		for (int i = MAX_CRASH_LOG_BACKUPS - 1; i >= 1; i--) {
+			File from = backupFile(crashFile, i);
+			if (from.exists() && !from.renameTo(backupFile(crashFile, i + 1))) {
+				System.err.println("Could not roll over crash log " + from.getPath());
+			}
+		}
+		if (!crashFile.renameTo(backupFile(crashFile, 1))) {
+			System.err.println("Could not roll over crash log " + crashFile.getPath());
+			// keep the size bounded even if the old entries cannot be kept
+			if (!crashFile.delete()) {
+				System.err.println("Could not delete crash log " + crashFile.getPath());
+			}
+		}
+	}
+
+	private static File backupFile(File crashFile, int index) {
+		return new File(crashFile.getPath() + "." + index);
+	}
 }
